The loading dialog appears the moment show() is called and disappears the moment it is dismissed. When the work behind it finishes quickly, the user sees a spinner flash on screen for a fraction of a second, which looks like a glitch. When the work takes a little longer, the dialog can still flicker away before it registers.

Callers should be able to ask for a short delay before the dialog first appears, and a minimum time it stays visible once shown. Both should be available on the dialog and through its Builder. Existing callers that set neither must behave exactly as they do today, and a user's back-press cancel must never be held back.

Today `LoadingDialog` does not override `show()` or `dismiss()`, so both go straight to `Dialog`. Every base screen creates it with `new LoadingDialog(this)` or `new LoadingDialog(getActivity())`, sets a message and a cancelable flag, and calls `show()`. That means the wait indicator covers the screen the instant a request starts, however short the request turns out to be. A 100 ms call produces a 100 ms flash of dim background and spinner. No knob controls when the dialog appears or how long it must stay.

The fix is time-based and belongs inside the dialog itself. Otherwise every base class would need its own timers. I want two values, both in milliseconds and both defaulting to 0: a show delay and a minimum show time. A `Handler` on the main looper runs the deferred show and the deferred dismissal. `SystemClock.uptimeMillis()` records the moment the window really became visible, so the remaining minimum time can be computed when dismissal is asked for.

I considered adding separate entry points, such as a delayed show method, and leaving `show()` alone. The callers already call plain `show()` and `dismiss()`, and `Dialog.cancel()` routes through `dismiss()`. Overriding the two methods means every existing path gets the behaviour once the values are set, with no call sites to change. With both values at 0, the overridden `show()` records the time and calls `super.show()`, and `dismiss()` calls `super.dismiss()`. So today's callers, which never touch the new setters, see no difference.

The pending show is the part that needs care. `show()` with a positive delay and a dialog not yet on screen sets `mShowPending` and posts `mDelayedShow`. A second `show()` while pending returns early rather than posting a duplicate. `dismiss()` while pending removes the runnable, clears the flag and returns, so a fast operation never shows anything. There is also a question about `isShowing()`. The base classes probably check it before dismissing. If a pending dialog reported false, such a guard would skip the dismiss, and the delayed show would later put up a dialog that nobody ever removes. So I override `isShowing()` to report `mShowPending || super.isShowing()`, and a dialog that is scheduled counts as shown from the caller's point of view.

For the minimum time, `dismiss()` compares `SystemClock.uptimeMillis() - mShownAt` with `mMinShowTime`. If the dialog is really on screen and not enough time has passed, it posts `mDelayedDismiss` for the remainder and returns. Before deciding, it removes any earlier pending dismissal. Repeated `dismiss()` calls therefore reschedule to the same deadline, because `mShownAt` has not moved, instead of stacking runnables. `show()` also removes a pending dismissal. If work restarts during the tail of the minimum time, the dialog stays up instead of closing under the new work. Both runnables reach the real behaviour through `LoadingDialog.super.show()` and `LoadingDialog.super.dismiss()`, so they do not re-enter the timing logic.

A user cancel should not be delayed. Pressing back on a cancelable loading dialog means the user wants it gone, and holding the window for a few hundred milliseconds would feel broken. `Dialog.cancel()` sends its cancel message and then calls `dismiss()` on the same stack. I wrap `super.cancel()` in a `mCancelling` flag that `dismiss()` checks to skip the minimum time, and a `finally` resets it.

Threading is the other edge. `Dialog.dismiss()` is documented as safe from any thread, and a network callback may well call it off the main thread. The new `dismiss()` reads and writes plain fields and posts to the handler, so off-thread calls would race with the runnables. If the current looper is not the handler's looper, `dismiss()` reposts itself through `mDismissOnMain` and returns. `Dialog` already posts its own dismiss action to its handler in that case, so the visible result is the same as before. `show()` must already run on the UI thread, so it gets no such hop.

Here are two examples with a delay of 300 and a minimum of 500. Work that finishes 120 ms after `show()`: today the dialog is visible for those 120 ms. With the new lines, `dismiss()` at 120 finds `mShowPending` true, removes `mDelayedShow`, and nothing ever appears. Work that finishes at 400 ms: today the dialog is visible from 0 to 400. With the new lines, it appears at 300 and `mShownAt` is set then. At 400, `shownFor` is 100, which is below 500, so `mDelayedDismiss` is posted for 400 ms and the dialog closes at 800, after a full half second on screen.

With both values at 0, take a base activity that shows at 0 and dismisses at 50. `show()` sees `mShowDelay` is not positive, stores `mShownAt` and calls `super.show()`. `dismiss()` finds `mMinShowTime` is 0 and calls `super.dismiss()` at 50, exactly as today.

The Builder gets matching `setShowDelay` and `setMinShowTime` methods that store the values, and `create()` passes them to the dialog next to the cancelable flag and message. The dialog setters clamp negative values to 0 with `Math.max`, so a negative argument behaves as "off" rather than posting a negative delay. The file's header comment lists what the Builder collects and what `create` applies, so it has to mention the two timings too or it becomes false. New imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` like the existing `Bundle`.

One limit remains. A dialog that is still pending when its activity finishes would try to attach to a dead window. Callers probably dismiss the dialog when the screen is torn down, and that dismissal removes the pending show, so I leave teardown to them rather than inspecting the context type.

A test on a looper-controlled environment should pin down several cases. A dismiss inside the delay window means the window is never shown, while `isShowing()` is true during the window. A dismiss shortly after appearance closes only once the minimum has elapsed. A `cancel()` closes immediately even inside the minimum. A `show()` during a pending dismissal keeps the dialog up. With both values at 0, `show()` and `dismiss()` take effect synchronously, as they do now.

@@ -1,8 +1,10 @@
 /*
  * A modal wait indicator with a progress bar and an optional message line. Its layout is inflated
  * in the constructor, so the views exist before onCreate and before any setMessage call. The
- * nested Builder collects a context, theme, message and cancelable flag. Its create method builds
- * the dialog and applies those values, and show also displays it. Messages may be given as string
+ * nested Builder collects a context, theme, message, cancelable flag, show delay and minimum show
+ * time. Its create method builds the dialog and applies those values, and show also displays it.
+ * A show delay keeps quick work from flashing the dialog at all, and a minimum show time keeps a
+ * dialog that did appear on screen long enough to be read. Messages may be given as string
  * resource ids, which both the dialog and the builder resolve through the context's resources
  * before passing them to the CharSequence setter.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,6 +30,37 @@
 
     private TextView dialog_tips_msg;
     private ProgressBar dialog_progressbar;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private boolean mCancelling;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mShownAt = SystemClock.uptimeMillis();
+            LoadingDialog.super.show();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mShownAt = -1;
+            LoadingDialog.super.dismiss();
+        }
+    };
+
+    private final Runnable mDismissOnMain = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Uses the shared dialog style, and the two-argument constructor does the rest of the setup.
@@ -67,12 +103,87 @@
         }
     }
 
+    /**
+     * Postpones the first appearance by the given milliseconds. 0, the default, shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the dialog visible for at least the given milliseconds once it has appeared. 0, the
+     * default, dismisses at once. A cancel by the user is never held back.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mShowPending) {
+            return;
+        }
+        if (!super.isShowing()) {
+            if (mShowDelay > 0) {
+                mShowPending = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelay);
+                return;
+            }
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(mDismissOnMain);
+            return;
+        }
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (!mCancelling && mMinShowTime > 0 && mShownAt >= 0 && super.isShowing()
+                && shownFor < mMinShowTime) {
+            mHandler.postDelayed(mDelayedDismiss, mMinShowTime - shownFor);
+            return;
+        }
+        mShownAt = -1;
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    /**
+     * A dialog waiting out its show delay counts as showing, so callers that dismiss only when
+     * showing still cancel the pending appearance.
+     */
+    @Override
+    public boolean isShowing() {
+        return mShowPending || super.isShowing();
+    }
+
     public static class Builder {
 
         private Context mContext;
         private int mThemeId;
         private CharSequence mMessage;
         private boolean mCancelable;
+        private long mShowDelay;
+        private long mMinShowTime;
 
         /**
          * Leaves mThemeId at 0 and mCancelable false. So create passes theme 0, not the shared
@@ -106,9 +217,21 @@
             return this;
         }
 
+        public Builder setShowDelay(long delayMillis) {
+            this.mShowDelay = delayMillis;
+            return this;
+        }
+
+        public Builder setMinShowTime(long minShowMillis) {
+            this.mMinShowTime = minShowMillis;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(mContext, mThemeId);
             dialog.setCancelable(mCancelable);
+            dialog.setShowDelay(mShowDelay);
+            dialog.setMinShowTime(mMinShowTime);
             // The message is always applied, so a builder with no message still shows the message
             // view, with null text.
             dialog.setMessage(mMessage);
